Simplified display is honoured unevenly inside AND and OR conditions. An operand whose own type differs from its parent's shows its simplified form. An operand of the same type as its parent is merged into the parent's chain and renders its full tree, so its simplified display condition is ignored. The same goes for an operand whose simplified form is the same operator as the parent: it is bracketed rather than merged. Simplified display should apply to every operand of an AND/OR chain, and merging should follow the form actually shown. Output without simplified display must stay exactly as it is.

Today conditionToString swaps a node for its simplified display condition when simplifiedDisplay is set, and then switches on the type of whatever it ends up with. AND and OR go to binaryOperatorConditionToString, which looks at each child. If the child has the same type as the operator, it recurses straight into binaryOperatorConditionToString so the chain flattens. Otherwise it calls conditionToString with topLevel false. The javadoc on binaryOperatorConditionToString already admits the gap: a flattened child skips conditionToString, so its simplified display condition is never applied.

That gives two inconsistent results under simplified display. Take OR(OR(A,B), C) where the inner OR carries a simplified display condition S of type HOST with value h. The inner OR has the same type as its parent, so it flattens. With a "{0} or {1}" style message the result is "A or B or C", and S is ignored. If the inner node were an AND with the same S, it would go through conditionToString, be swapped, and render as the host message for h. Whether the simplification shows therefore depends on an accident of the parent's type.

The reverse also happens. In AND(X, Y), suppose Y is an OR whose simplified display condition is AND(P,Q). The type check compares Y's own type, OR, to the parent, so Y goes through conditionToString. There it is swapped to the AND, which is nested and so gets brackets: "X and (P and Q)". The flattening is meant to avoid exactly that. Because the decision rests on the original node and not on what is displayed, the chain is not merged.

The fix is to decide what a child looks like before deciding how to render it. I pull the swap into a small helper, displayCondition. It returns the simplified display condition when the flag is set, the node has a type and it carries a simplified display condition. Otherwise it returns the node itself. conditionToString uses it in place of its inline swap. By then hasType has already been checked, so the extra hasType test in the helper changes nothing there.

binaryOperatorConditionToString gets a second helper, operandToString, which handles one side. It computes the displayed form of the child and compares that form's type with the operator's type. If they match, it flattens by recursing into binaryOperatorConditionToString with the displayed form. If not, it calls conditionToString with the original child, topLevel false and the same flag. It passes the original and not the displayed form on purpose. conditionToString checks hasType before the swap and then swaps on its own, so handing it the original keeps that ordering and every existing fallback exactly as it is. The left and right branches collapse to one call each, and the unknown-condition fallbacks for missing children stay where they are.

I considered another approach: keep the recursion as is and only apply the swap inside binaryOperatorConditionToString when it recurses. That fixes the first example but not the second, because the same-type test would still look at the original node. Making the test use the displayed form covers both, and sharing one helper keeps the swap rule in a single place.

The important edge case is that output with simplifiedDisplay false must not move, since the two-argument conditionToString passes false and the existing tests go through it. With the flag off, displayCondition returns its argument, the type comparison is the same as today's, and the non-flattening path calls conditionToString with the same arguments as today. So nothing changes. A child without a type is another case. displayCondition ignores its simplified display condition, exactly as conditionToString does, so it still falls through to the unknown-condition-type message. Only one level of swap happens per node, as before. A replacement that itself carries a simplified display condition is not swapped again, because the recursion renders its children and not the node itself.

The new lines use Condition.Type for the operator type parameter. The test code already refers to Condition.Type.AND, so the nested enum is reachable through the existing Condition import and no new import is needed. The class header comment and the binaryOperatorConditionToString javadoc both describe the old limitation, so both need rewording to say that flattened operands now honour simplified display and that the displayed type decides whether a child merges.

After the change, the first example renders as the host message for h joined to C by the or message, instead of "A or B or C". The second renders as "X and P and Q" without inner brackets. Both happen only with the four-argument call and simplifiedDisplay true.

A test should check both of those cases through conditionToString(proxyType, condition, true, true). It should also confirm that the same trees with the flag off still render their full flattened form. A last case should cover a typeless operand with a simplified display condition, which must still render the unknown-condition-type message.

@@ -5,7 +5,8 @@
  * through binaryOperatorConditionToString, which flattens runs of the same operator and recurses
  * back into conditionToString for children of other types. Nested compound nodes are bracketed
  * while the top level is not. With simplifiedDisplay set, a node carrying a simplified display
- * condition is replaced by it before rendering.
+ * condition is replaced by it before rendering. This includes operands of AND and OR chains, and
+ * an operand whose replacement has the operator's own type is flattened into the chain.
  */
 package com.zaldarex.vie.comms.proxy.util;
 
@@ -60,9 +61,7 @@
 		// The flag is passed down, so the swap can happen at any depth, and the replacement's own
 		// type picks the case below. Example: a tree built by HostConditionBuilder renders as just
 		// the requested host.
-		if(simplifiedDisplay && condition.hasSimplifiedDisplayCondition()) {
-			condition = condition.getSimplifiedDisplayCondition();
-		}
+		condition = displayCondition(condition, simplifiedDisplay);
 
 		switch (condition.getType()) {
 		case NONE:
@@ -265,35 +264,39 @@
 	/**
 	 * A child of the same operator type is expanded in place instead of being rendered as a
 	 * bracketed operand. With a message like "{0} or {1}", OR(OR(A,B),C) gives "A or B or C"
-	 * rather than "(A or B) or C". Such a child skips conditionToString, so its own simplified
-	 * display condition is not applied.
+	 * rather than "(A or B) or C". With simplifiedDisplay set, each child is first replaced by
+	 * its simplified display condition, so a flattened child honours it too, and the type of the
+	 * replacement decides whether the child joins the chain.
 	 */
 	private static String binaryOperatorConditionToString(final ProxyType proxyType, final Condition condition, final String format, boolean simplifiedDisplay) {
 		final String left;
 		if (condition.hasFirstCondition()) {
-			Condition firstCondition = condition.getFirstCondition();
-			if (condition.getType() == firstCondition.getType()) {
-				left = binaryOperatorConditionToString(proxyType, firstCondition, format, simplifiedDisplay);
-			} else {
-				left = conditionToString(proxyType, firstCondition, false, simplifiedDisplay);
-			}
+			left = operandToString(proxyType, condition.getType(), condition.getFirstCondition(), format, simplifiedDisplay);
 		} else {
 			left = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownCondition");
 		}
 
 		final String right;
 		if (condition.hasSecondCondition()) {
-			Condition secondCondition = condition.getSecondCondition();
-			if (condition.getType() == secondCondition.getType()) {
-				right = binaryOperatorConditionToString(proxyType, secondCondition, format, simplifiedDisplay);
-			} else {
-				right = conditionToString(proxyType, secondCondition, false, simplifiedDisplay);
-			}
+			right = operandToString(proxyType, condition.getType(), condition.getSecondCondition(), format, simplifiedDisplay);
 		} else {
 			right = GHMessages.getInstance().getValue("ProxyRuleUtils_unknownCondition");
 		}
 
 		return MessageFormat.format(GHMessages.getInstance().getValue(format), left, right);
+	}
+
+	/**
+	 * Renders one operand of an AND or OR. The operand is flattened into the chain when the form
+	 * actually displayed has the operator's type; otherwise the original operand goes through
+	 * conditionToString as a nested node, which applies its own simplification.
+	 */
+	private static String operandToString(final ProxyType proxyType, final Condition.Type operatorType, final Condition operand, final String format, final boolean simplifiedDisplay) {
+		final Condition displayed = displayCondition(operand, simplifiedDisplay);
+		if (displayed.getType() == operatorType) {
+			return binaryOperatorConditionToString(proxyType, displayed, format, simplifiedDisplay);
+		}
+		return conditionToString(proxyType, operand, false, simplifiedDisplay);
 	}
 
 	/**
@@ -320,6 +323,17 @@
 	}
 
 	/**
+	 * Returns the condition to render for a node: its simplified display condition when
+	 * simplifiedDisplay is set and the node has a type and carries one, otherwise the node itself.
+	 */
+	private static Condition displayCondition(final Condition condition, final boolean simplifiedDisplay) {
+		if (simplifiedDisplay && condition.hasType() && condition.hasSimplifiedDisplayCondition()) {
+			return condition.getSimplifiedDisplayCondition();
+		}
+		return condition;
+	}
+
+	/**
 	 * Callers pass !topLevel, so only nested fragments get parentheses.
 	 */
 	private static String useBrackets(String string, final boolean useBrackets) {
